Tapping add-to-cart on the product detail page always puts exactly one unit in the cart, so a shopper who wants five has to tap five times and wait for five requests. Let the shopper choose how many units to add before anything is sent. The choice should start at one, show the subtotal, never go above the remaining stock, and stop at 9999 when the product has no stock limit. Cancelling must send nothing. When only one unit is left, keep adding it straight away. Buy-now stays as it is.

The add-to-cart button's click listener calls addItem with no arguments, and addItem builds a request whose quantity parameter is the literal 1. Nothing between the tap and the request lets the shopper say how many units are wanted. The server call already takes a quantity, so what limits this is the screen and not the protocol.

Take a product with an AMOUNT limit of 50 and 12 units ordered. The limit loop computes 38 as the remaining stock and shows it to the shopper. Someone who wants five of those 38 has to tap the button five times, and each tap sends its own request with quantity 1, waits behind its own progress dialog and ends in its own toast. If the third request fails, the shopper has to work out how many units actually went in.

What I want is one question before one request. The listener opens a small dialog with a number box, a minus and a plus button and a line for the subtotal. Confirming calls addItem with the chosen number, and addItem puts that number where the literal stands now. For the example above, typing 5 and confirming sends a single request with quantity 5. If the current price is 12.5, the line shows the formatted value of 62.5 before the shopper commits.

The upper bound is already at hand. The bind computes amount, which is Long.MAX_VALUE unless an AMOUNT limit exists, and otherwise the limit minus the order count. The same value already decides, through the amount > 0 condition, whether the buttons get listeners. Working the stock out a second time inside the dialog could drift from the figure the shopper sees, so I pass this one in. Because amount is reassigned in the loop, an anonymous listener cannot capture it, and a final copy taken just before the condition solves that.

I considered holding the stock in a field of the adapter instead. That would work, but the value belongs to one bind, and a final local ties each listener to the figure its own bind computed. A field would also invite other code to read it before any bind has run.

An uncapped product needs a bound as well, because Long.MAX_VALUE means nothing to a number box. I set the ceiling at 9999 and limit the box to as many digits as that number has. This does two jobs: it is a sensible limit for a retail cart, and it guarantees that whatever is typed parses as an int without overflow. Taking the smaller of stock and ceiling before the cast to int also means the cast never truncates a large long.

A plus and minus pair alone would have been less code, but reaching 30 units would then take 29 taps, which is a milder form of the same complaint. Typing brings in states that stepping does not: the box can be empty, hold 0, or hold more than the stock. I handle these in one refresh method that runs after every text change, so the buttons, the message and the text cannot disagree.

The rules in that method are simple. An empty box counts as 0. The confirm button is enabled only from 1 up to the maximum; minus is enabled above 1, and plus below the maximum. With 38 left and 40 typed, confirm and plus are disabled and the line reads 请输入1到38之间的数量 in place of the subtotal. I prefer blocking to silently lowering 40 to 38 on confirm, because the shopper would otherwise receive a number they never agreed to.

Stepping from an out-of-range value should lead back into range. The step method adds its delta and then clamps the result to 1 through the maximum. From 40 with 38 left, minus gives 39 before clamping and 38 after it, which is what someone correcting a mistake expects. From an empty box, plus gives 1.

When the maximum is 1 there is nothing to choose, so the method calls addItem(1) directly and the tap works as it does today. In every other case the box starts at 1, so confirming without touching anything sends the same request parameters as now. That keeps the common path to one extra tap. Because the box selects its content on focus, a typed 5 replaces the 1 and does not turn it into 15.

I build the views in code because a new layout file would be a second place to keep in step for three controls and a line of text. The dialog needs an activity context. GoodsDetailsActivity passes itself when it creates the adapter, so that holds. The constructor and the IBuyNow interface need no change for this, so that caller compiles as before.

The network check stays at the top of addItem, so it runs after the shopper confirms. Checking before the dialog opens would not make it redundant, since the connection can drop while the dialog is up. The cancel button gets no listener, so it only closes the dialog and nothing is sent. Stock may also be sold to someone else while the shopper decides. The bound is the figure from the last bind, and the final word on availability probably rests with the server, as it does today.

The subtotal multiplies the current price as a double and passes it through getNumFormat. Binary rounding on a few thousand units stays far below a cent, and the figure is for display only; the request carries the product id and the quantity, never a price. I label it 小计 because it covers the goods alone and not freight. Several comments speak of a one-unit add or of what the stock figure is for, so those need to describe the new behaviour as well.

A test should pin down the bounds first. With a limit of 50 and 12 ordered, 38 can be confirmed and 39 cannot; with no limit, 9999 can be confirmed and a fifth digit is refused. Next come the single-unit case, which must send quantity 1 without a dialog, and the cancel case, which must send nothing. Last, one confirmed choice of 5 should produce exactly one request with quantity 5, since replacing repeated requests with a single one is the point of the change.

@@ -4,20 +4,28 @@
  * construction. The remaining stock taken from an amount limit decides, together with product and
  * shop status, whether the buy-now and add-to-cart buttons get listeners. Poster indicator dots
  * live in the posterText field, which the pager's page-change listener reads to highlight the
- * current page. Add-to-cart goes through addItem, which posts a one-unit request and broadcasts a
- * cart-count update on success.
+ * current page. Add-to-cart asks for a quantity, bounded by the remaining stock, and then goes
+ * through addItem, which posts the chosen number of units and broadcasts a cart-count update on
+ * success.
  */
 package com.belnevia.vbuy.goods.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +68,12 @@
  * 商品详情的主体界面
  */
 public class GoodsContentAdapter extends BaseAdapter {
+
+	/**
+	 * Most units one add-to-cart may ask for, also when the product has no stock limit; the
+	 * quantity box accepts no more digits than this number has.
+	 */
+	private static final int MAX_QUANTITY = 9999;
 
 	private Context mContext;
 	/**
@@ -143,7 +158,8 @@
 			// through the original price.
 			holder.goodsCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间划线的TextView
 			// Long.MAX_VALUE means no stock cap; it stays so unless an AMOUNT limit exists, so
-			// products without one are never blocked by stock.
+			// products without one are never blocked by stock, and their cart quantity is bounded
+			// by MAX_QUANTITY alone.
 			long amount = Long.MAX_VALUE;
 			if (tProduct.getProductLimit() != null && tProduct.getProductLimit().size() > 0) {
 				boolean isAmount = false;
@@ -152,7 +168,8 @@
 						isAmount = true;
 						// Remaining stock is the limit minus units already ordered, e.g. T1 of 50
 						// with 12 ordered gives 38, shown as 38 followed by the unit; 0 or below
-						// later greys out the buy buttons. With several AMOUNT limits the last one
+						// later greys out the buy buttons, and a positive value bounds the quantity
+						// that can be added to the cart. With several AMOUNT limits the last one
 						// wins.
 						amount = limit.getT1() - tProduct.getOrderCount();
 						holder.surplusCount.setText(limit.getT1() - tProduct.getOrderCount() + "" + tProduct.getBase().getUnit());// 剩余数量
@@ -295,6 +312,8 @@
 				});
 			}
 
+			// The add-to-cart listener needs a final copy, since amount is reassigned above.
+			final long stock = amount;
 			// Buying is enabled only for a published product whose shop exists, has status OPEN or
 			// CLOSE, and whose remaining stock from the limit loop is positive.
 			if (tProduct.getStatus() == TProductStatus.PUBLISH && tProduct.getShop() != null && (tProduct.getShop().getStatus() == TShopStatus.OPEN || tProduct.getShop().getStatus() == TShopStatus.CLOSE)
@@ -313,7 +332,7 @@
 				holder.addCartBtn.setOnClickListener(new OnClickListener() { // 加入购物车
 							@Override
 							public void onClick(View v) {
-								addItem();
+								showQuantityDialog(stock);
 							}
 						});
 				holder.buyNowBtn.setBackgroundResource(R.drawable.com_bt_payment);
@@ -453,10 +472,151 @@
 	}
 
 	/**
-	 * Adds one unit of this product to the server cart; without network only a toast is shown and
-	 * no request or dialog starts.
-	 */
-	private void addItem() {
+	 * Asks how many units to put in the cart and hands the answer to addItem; cancelling sends
+	 * nothing. With a single unit left there is nothing to choose, so it is added directly.
+	 */
+	private void showQuantityDialog(long stock) {
+		// The smaller value is taken before the cast, so an unlimited stock of Long.MAX_VALUE
+		// becomes MAX_QUANTITY.
+		int max = (int) Math.min(stock, MAX_QUANTITY);
+		if (max <= 1) {
+			addItem(1);
+			return;
+		}
+		final QuantityPanel panel = new QuantityPanel(max);
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择数量")
+				.setView(panel.root)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						addItem(panel.getQuantity());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The dialog's buttons exist only once it is shown.
+		panel.setConfirmButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Content of the quantity dialog: a number box between a minus and a plus button, with the
+	 * subtotal or a range hint below. The confirm button is enabled only for 1 to max.
+	 */
+	private class QuantityPanel {
+		private final int max; // 最大可选数量
+		private final LinearLayout root;
+		private final Button minusBtn; // 减少
+		private final Button plusBtn; // 增加
+		private final EditText quantityEdit; // 数量
+		private final TextView hintText; // 小计或者提示
+		private Button confirmBtn; // 确认按钮
+
+		QuantityPanel(int max) {
+			this.max = max;
+			minusBtn = createStepButton("-", -1);
+			plusBtn = createStepButton("+", 1);
+
+			quantityEdit = new EditText(mContext);
+			quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The digit limit keeps every typed value within the range of an int.
+			int digits = String.valueOf(MAX_QUANTITY).length();
+			quantityEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+			quantityEdit.setGravity(Gravity.CENTER);
+			quantityEdit.setMinEms(4);
+			// Typing replaces the preset quantity instead of extending it.
+			quantityEdit.setSelectAllOnFocus(true);
+
+			hintText = new TextView(mContext);
+			hintText.setGravity(Gravity.CENTER);
+			hintText.setPadding(0, 10, 0, 10);
+
+			LinearLayout row = new LinearLayout(mContext);
+			row.setGravity(Gravity.CENTER);
+			row.addView(minusBtn);
+			row.addView(quantityEdit);
+			row.addView(plusBtn);
+
+			root = new LinearLayout(mContext);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setPadding(10, 10, 10, 10);
+			root.addView(row);
+			root.addView(hintText);
+
+			quantityEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refresh();
+				}
+			});
+			setQuantity(1);
+		}
+
+		private Button createStepButton(String text, final int delta) {
+			Button btn = new Button(mContext);
+			btn.setText(text);
+			btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clamped, so a step from an empty or too large value lands in the range.
+					setQuantity(Math.max(1, Math.min(max, getQuantity() + delta)));
+				}
+			});
+			return btn;
+		}
+
+		private void setConfirmButton(Button btn) {
+			confirmBtn = btn;
+			refresh();
+		}
+
+		private void setQuantity(int quantity) {
+			quantityEdit.setText(String.valueOf(quantity));
+			quantityEdit.setSelection(quantityEdit.getText().length());
+		}
+
+		/**
+		 * The number in the box, or 0 when the box is empty.
+		 */
+		private int getQuantity() {
+			String text = quantityEdit.getText().toString();
+			return text.length() == 0 ? 0 : Integer.parseInt(text);
+		}
+
+		/**
+		 * Brings the buttons and the line below the box in step with the current number.
+		 */
+		private void refresh() {
+			int quantity = getQuantity();
+			boolean valid = quantity >= 1 && quantity <= max;
+			minusBtn.setEnabled(quantity > 1);
+			plusBtn.setEnabled(quantity < max);
+			if (confirmBtn != null) {
+				confirmBtn.setEnabled(valid);
+			}
+			if (valid) {
+				double price = tProduct.getBase().getCurrentPrice().doubleValue();
+				hintText.setText("小计：￥" + VbuyUtils.getNumFormat(price * quantity));// 不含运费
+			} else {
+				hintText.setText("请输入1到" + max + "之间的数量");
+			}
+		}
+	}
+
+	/**
+	 * Adds the given number of units of this product to the server cart; without network only a
+	 * toast is shown and no request or progress dialog starts.
+	 */
+	private void addItem(int quantity) {
 		if (!ManyUtils.checkNetwork(mContext)) {
 			// 提示网络错误
 			Constants.showLongToast(mContext, mContext.getResources().getString(R.string.network_error_msg));
@@ -466,7 +626,7 @@
 			String url = "oCartService?_m=addItem";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("productId", tProduct.getId());
-			params.put("quantity", 1);
+			params.put("quantity", quantity);
 			FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig()).postService(url, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object data, String url, String returnType, String errorNo, String errorCode, String message) {
